The glucometer tests repeat the same plumbing in almost every case, which buries what each scenario actually checks. Several things are spelled out by hand each time: the test account's phone and password, the raw value 180 used to build readings, the casts for reading a label's text or counting found meters, and the anonymous pollers that wait for a screen to finish or for one to be started. The tests should read as their scenarios, with that plumbing written once. Every assertion must stay exactly as strict as today, and the packets sent to the meter must stay byte for byte the same.

The file drives a glucometer stub through the app's Bluetooth LE flow and checks screens, prefs, server records and GATT state. Each test has a short scenario, but much of its text is boilerplate. That boilerplate is repeated with small variations, and each variation has to be read closely before I can be sure it is the same thing as the last one.

The clearest case is the account. `seedUser("13800000007", "secret7")` in the setup and `logIn("13800000007", "secret7")` in `login` must agree. Nothing ties them together except that someone typed the same two literals twice. If one is changed, login fails in a confusing way. I will name the pair once, as PHONE and PASSWORD next to ADDRESS and NAME, and use the names in both places. The values stay the same, so the seeded user and the login are unchanged.

Readings are the next repetition. `Glucometer.reading(Calendar.getInstance(), 180, 0)` appears in the good-reading test and in the bad-packets test. The variant with last argument 1 appears in the bad-packets test and in the dots test. The 180 matters because the good-reading test expects "10.0", which is 180 divided by 18. So the raw value deserves a name, RAW. A small helper, `readingNow(int last)`, will build a packet stamped with the current time and that raw value. `readingNow(0)` gives exactly `Glucometer.reading(Calendar.getInstance(), 180, 0)`, and `readingNow(1)` gives the same call with last argument 1. The clock is still read at the moment the packet is built, just as the inline calls did. The `boundMeterConnectsAndTakesTheTime` test keeps its own `Calendar.getInstance()`, because it compares frame bytes against that instant, so Calendar stays imported and used.

The bad-packets test derives its corrupt packets from `good`. One is a clone with byte 7 incremented, and one is a copy cut to its first 7 bytes. `good` will come from `readingNow(0)`, so those derived packets are identical to today's. The third packet becomes `readingNow(1)`. The comment that lists the three bad packets still describes them accurately.

Text lookups are another repetition. `((TextView) x.findViewById(id)).getText().toString()` appears for the device name in the found list, for the bound name, and twice on the value screen. A `textOf(View)` helper that casts and stringifies removes the noise and leaves the meaning alone. For `et_blood_value`, which is probably an EditText, the cast to TextView is still valid. `getText()` returns an Editable there, and `toString()` gives the same "10.0" as before.

I considered a helper that takes an Activity plus an id. But the device-name lookup starts from a list row, which is a View, not an Activity. A View-based helper covers all four call sites with a single signature, and the `findViewById` call stays visible at each site, which keeps clear which widget is read.

The found-meter list in My devices is looked up and counted four times. Three of those go through the local `list` variable, and the last, after the switch is turned off, goes through a long inline cast on `devices`. I will add `foundList(Activity)` to fetch the ListView by `R.id.lv_ble_devices`, and `foundRows(Activity)` to return its adapter count.

In the first half of the test, `list` is still needed for `populateItems` and for tapping the first child. So it becomes `foundList(c.get())`, and the counts become `foundRows(c.get())`. Both resolve the same view on the same activity each time, so the counts 1, 2, then 1 after the tap are read from the same adapter as today. In the second half, `foundRows(devices)` replaces the inline chain and still expects 1 after the meter advertises again.

Two anonymous Callables do similar jobs in different tests. One waits for a checking screen to start finishing: in the bad-packets loop it polls `checking.isFinishing()`. The other waits for MainActivity to have started something: in the dots test it polls `shadowOf(main).peekNextStartedActivity() != null`. I will move each into a factory, `finishing(Activity)` and `started(Activity)`, with final parameters so the anonymous classes can capture them.

I keep anonymous classes rather than lambdas because the file uses anonymous Callables throughout. I also can't be sure the test source level allows lambdas, so rewriting in another idiom would be a second, unrelated change. The chart poll in the good-reading test and the scan poll in `login` each occur once and check something specific to their place, so they stay inline.

Moving the poller out of the dots test also fixes its comment's position. The comment explaining that advertising makes MainActivity start the checking screen currently sits inside the `call()` body. It really describes the advertise-then-wait step, so it goes above `meter.advertise()`.

With the capture moved into the factory, `main` in that test no longer has to be final. In the bad-packets loop, `checking` likewise no longer needs `final`. In `login`, the `main` local stays final: its Callable reads only the `adapter` field, but I see no reason to touch that line beyond swapping in the constants.

Some things stay as they are on purpose. In the dots test, the check after sending the flagged reading is `ShadowLooper.idleMainLooper()` followed by `assertTrue(c.get().isFinishing())`. I could switch it to `waitUntil(finishing(c.get()))`, but that would turn an immediate assertion into a poll, which is looser. So it stays. `SharedPrefHelper.getInstance()` also repeats, but each use reads or writes a different pref in a visible way, so a wrapper would hide little and save little. I leave it alone.

Edge cases are mostly about equivalence. The helpers are static and take the activity or view explicitly, so nothing depends on test order or on instance state beyond what the tests already pass. The names `readingNow`, `foundList`, `foundRows`, `textOf`, `finishing` and `started` are chosen to be specific. A generic name like `text` or `reading` might collide with something the shared harness probably defines, and these are unlikely to. I add no imports: View, TextView, ListView, Activity, Callable, Calendar and Glucometer are all imported already.

A concrete check of equivalence: in the good-reading test, the packet sent is `readingNow(0)`. That is the same 180-valued, last-argument-0 reading as before, and the assertions still expect "10.0" in both `tv_blood_sugar_value` and `et_blood_value`, one stored record of 10.0, and the chart's first point at 10.0. In the first test, after the second meter `Gan-BG02` advertises, `foundRows(c.get())` returns 2, exactly what `list.getAdapter().getCount()` returned, because it is the same ListView. Every assertion keeps its expected value and its point in the sequence, so the suite pins the same behaviour as before, only with less noise around it.

@@ -69,6 +69,10 @@
 	 * The meter the tests bind to; a second meter in one test uses a different name and address.
 	 */
 	private static final String ADDRESS = "C8:FD:19:00:AA:01", NAME = "Gan-BG01";
+	/** The account seeded before each test and logged in with. */
+	private static final String PHONE = "13800000007", PASSWORD = "secret7";
+	/** The raw value every reading carries; the value screen shows it divided by 18. */
+	private static final int RAW = 180;
 	private Application app;
 	private BluetoothAdapter adapter;
 	private Glucometer meter;
@@ -95,7 +99,7 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BLEService.class), service.onBind(null));
 		meter = new Glucometer(app, NAME, ADDRESS);
 		// Kept as uid so the saved readings can be read back from the server.
-		uid = seedUser("13800000007", "secret7");
+		uid = seedUser(PHONE, PASSWORD);
 	}
 
 	@Test
@@ -103,26 +107,26 @@
 		MainActivity main = login();
 		meter.advertise(); // found by MainActivity's scan
 		ActivityController<OpenBlueToothActivity> c = myDevices(main);
-		ListView list = (ListView) c.get().findViewById(R.id.lv_ble_devices);
+		ListView list = foundList(c.get());
 		// Each advertising meter adds one row to the list: one, then two.
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, foundRows(c.get()));
 		new Glucometer(app, "Gan-BG02", "C8:FD:19:00:AA:02").advertise();
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, foundRows(c.get()));
 		// populateItems builds the child views so the first row can be read and tapped.
 		shadowOf(list).populateItems();
-		assertEquals(NAME, ((TextView) list.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
+		assertEquals(NAME, textOf(list.getChildAt(0).findViewById(R.id.device_name)));
 		// Tapping the row stores the meter's address and name in prefs and removes it from the
 		// found list, leaving one row.
 		list.getChildAt(0).performClick();
 		assertEquals(ADDRESS, SharedPrefHelper.getInstance().getDeviceAddress());
 		assertEquals(NAME, SharedPrefHelper.getInstance().getDeviceName());
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, foundRows(c.get()));
 		c.pause().stop().destroy();
 
 		// A fresh screen shows the stored binding with its switch on.
 		OpenBlueToothActivity devices = myDevices(main).get();
 		assertEquals(View.VISIBLE, devices.findViewById(R.id.ll_bind_device).getVisibility());
-		assertEquals(NAME, ((TextView) devices.findViewById(R.id.bind_name)).getText().toString());
+		assertEquals(NAME, textOf(devices.findViewById(R.id.bind_name)));
 		SwitchView sw = (SwitchView) devices.findViewById(R.id.bind_switch);
 		assertTrue(sw.isOpened());
 		// Turning the switch off clears the stored address and hides the bound panel, so the
@@ -132,7 +136,7 @@
 		assertEquals(View.GONE, devices.findViewById(R.id.ll_bind_device).getVisibility());
 		assertEquals("", SharedPrefHelper.getInstance().getDeviceAddress());
 		meter.advertise();
-		assertEquals(1, ((ListView) devices.findViewById(R.id.lv_ble_devices)).getAdapter().getCount());
+		assertEquals(1, foundRows(devices));
 	}
 
 	@Test
@@ -171,15 +175,15 @@
 	public void goodReadingOpensTheValueScreenAndIsSaved() throws Exception {
 		MainActivity main = bindAndLogin();
 		HardwareCheckingAct checking = connect(main);
-		// A reading of 180 with last argument 0 is accepted and shows as 10.0, that is 180 divided
-		// by 18.
-		meter.send(Glucometer.reading(Calendar.getInstance(), 180, 0));
+		// A reading of RAW, 180, with last argument 0 is accepted and shows as 10.0, that is 180
+		// divided by 18.
+		meter.send(readingNow(0));
 		HardwareInspectingBloodSugarValueActivity value = next(checking, HardwareInspectingBloodSugarValueActivity.class);
 		assertTrue(checking.isFinishing());
 		// The value screen gets the FromWhere extra set to 1 on this path.
 		assertEquals(1, value.getIntent().getIntExtra("FromWhere", 0));
-		assertEquals("10.0", ((TextView) value.findViewById(R.id.tv_blood_sugar_value)).getText().toString());
-		assertEquals("10.0", ((TextView) value.findViewById(R.id.et_blood_value)).getText().toString());
+		assertEquals("10.0", textOf(value.findViewById(R.id.tv_blood_sugar_value)));
+		assertEquals("10.0", textOf(value.findViewById(R.id.et_blood_value)));
 		// Submitting stores one record of 10.0 for the user and shows the success toast.
 		click(value, R.id.btn_submit);
 		waitForToast("录入数据成功");
@@ -203,21 +207,17 @@
 	@Test
 	public void badPacketsEndTheCheckAndSaveNothing() throws Exception {
 		MainActivity main = bindAndLogin();
-		byte[] good = Glucometer.reading(Calendar.getInstance(), 180, 0);
+		byte[] good = readingNow(0);
 		byte[] wrongCrc = good.clone();
 		// Three bad packets: a copy with byte 7 changed, a copy cut to its first 7 bytes, and a
 		// reading built with last argument 1.
 		wrongCrc[7]++;
-		for (byte[] packet : new byte[][] { wrongCrc, Arrays.copyOf(good, 7), Glucometer.reading(Calendar.getInstance(), 180, 1) }) {
+		for (byte[] packet : new byte[][] { wrongCrc, Arrays.copyOf(good, 7), readingNow(1) }) {
 			// Each packet gets a fresh connection and checking screen, which it must close without
 			// starting another screen.
-			final HardwareCheckingAct checking = connect(main);
+			HardwareCheckingAct checking = connect(main);
 			meter.send(packet);
-			waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return checking.isFinishing();
-				}
-			});
+			waitUntil(finishing(checking));
 			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 		// The latest toast is the format error, and the server holds no records.
@@ -227,17 +227,13 @@
 
 	@Test
 	public void checkingScreenStopsItsDotsOnceDestroyed() throws Exception {
-		final MainActivity main = bindAndLogin();
-		meter.advertise();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Advertising makes MainActivity start the checking screen, which is then built
-				// from that intent so its lifecycle can be driven.
-				return shadowOf(main).peekNextStartedActivity() != null;
-			}
-		});
+		MainActivity main = bindAndLogin();
+		// Advertising makes MainActivity start the checking screen, which is then built from that
+		// intent so its lifecycle can be driven.
+		meter.advertise();
+		waitUntil(started(main));
 		ActivityController<HardwareCheckingAct> c = Robolectric.buildActivity(HardwareCheckingAct.class, shadowOf(main).getNextStartedActivity()).setup();
-		meter.send(Glucometer.reading(Calendar.getInstance(), 180, 1));
+		meter.send(readingNow(1));
 		ShadowLooper.idleMainLooper();
 		assertTrue(c.get().isFinishing());
 		c.pause().stop().destroy();
@@ -259,7 +255,7 @@
 	}
 
 	private MainActivity login() throws Exception {
-		final MainActivity main = logIn("13800000007", "secret7");
+		final MainActivity main = logIn(PHONE, PASSWORD);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// Login waits until the adapter is off or a scan has started, so each test begins
@@ -297,4 +293,42 @@
 		assertNotNull(meter.timeFrame());
 		return checking;
 	}
+
+	/** A reading stamped with the current time and carrying RAW; last is its last argument. */
+	private static byte[] readingNow(int last) {
+		return Glucometer.reading(Calendar.getInstance(), RAW, last);
+	}
+
+	/** The list of meters found by scanning on a My devices screen. */
+	private static ListView foundList(Activity devices) {
+		return (ListView) devices.findViewById(R.id.lv_ble_devices);
+	}
+
+	/** How many found meters a My devices screen lists. */
+	private static int foundRows(Activity devices) {
+		return foundList(devices).getAdapter().getCount();
+	}
+
+	/** The text a label or field shows. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Polls true once the activity is finishing. */
+	private static Callable<Boolean> finishing(final Activity activity) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		};
+	}
+
+	/** Polls true once the activity has started another one. */
+	private static Callable<Boolean> started(final Activity activity) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(activity).peekNextStartedActivity() != null;
+			}
+		};
+	}
 }
